The currency-transfer view can set every correspondent and intermediary bank field one by one, but it has no way to reset them. When a SWIFT code is changed, rejected or not found, or when the transfer direction switches, the name, country, place and address from an earlier lookup can stay on the form. They can then end up in the document. The view should offer simple resets: one for the details that depend on each SWIFT code, one for the domestic bank details, and one that empties every bank field.

The interface already carries a setter for every bank field the form shows. For the correspondent bank these are setCorrBankSwift, setCorrBankName, setCorrBankCountryCode, setCorrBankPlace and setCorrBankAddress, with a matching set for the intermediary bank. For the domestic directions there are setCorrBankBik with setCorrBankNameBank, and setCorrBankBikCard with setCorrBankNameCard. Nothing in the contract resets a group of them together. A caller that wants the form clean has to remember every setter in the group and pass an empty value to each.

The presenter does read these fields back when it builds the document. It writes getCorrBankName, getCorrBankPlace and getCorrBankAddress through a TextUtils.isEmpty check that turns empty text into null, and it passes getCorrBankCountryCode and getCorrBankSwift straight through. So a stale value left by an earlier lookup becomes part of the document. Take a concrete case. A SWIFT lookup for one code fills the name with some bank and the place with its city. The user then types a different code, and that code is rejected before any request is made, or its lookup finds nothing. Today the name and place from the first code stay on the form, and fillView writes them for the second code. With a reset available, the presenter can empty those four fields first. getCorrBankName would then come back empty, and the existing isEmpty check would write null.

I want the resets to belong to the view contract rather than the presenter, because the contract is what knows which setters make up a group. A helper in the presenter would have to list the same setters again. Any other screen that drives this view would then need its own copy.

The cleanest way to add behaviour to an interface without breaking its implementations is through default methods. The Activity or Fragment that implements this view exists elsewhere, and new abstract methods would stop it compiling. Each default method only calls setters that are already abstract here or other new resets, so every implementation gets the resets for free and can still override them. For example, one could also hide a progress indicator or clear an error label. This needs Java 8 language level, which an Android build with desugaring probably has. That still has to be checked against the module's compile options before I rely on it.

The groups follow how the form is filled. clearCorrBankDetails empties the name, country code, place and address of the correspondent bank, and clearIntermBankDetails does the same for the intermediary bank. Both leave the SWIFT code itself alone. That code is what the user typed, and resetting it on a failed lookup would throw away their input. clearDomesticBankDetails empties the BIK and bank name for both the bank-account and the card direction. On top of these, clearAllBankDetails empties each SWIFT code before calling the matching detail reset, and then calls clearDomesticBankDetails. That makes it the one to use when the direction changes and nothing typed so far still applies. I place each reset next to the setters it uses, and clearAllBankDetails next to setCorrDirection, since a direction switch is the moment it is most likely to be needed.

The resets pass null rather than an empty string. The presenter already treats empty text and null as the same through TextUtils.isEmpty for name, place and address. A text widget given null shows nothing, which is probably what the implementations end up doing. Country code and SWIFT code reach the document without that check, so their getters will return whatever the implementation holds after a null was set. If an implementation keeps null, the document gets null for those two fields. That seems right for a cleared field, but it is worth a look in the implementing class. If a setter there dereferences its argument, for instance by trimming it, it would need a null check. I cannot rule that out from the contract alone, so this is probably fine but should be verified.

The SWIFT setters get short comments saying that the detail resets leave the code as it is and the full reset empties it. That way a reader of the contract does not have to open the default methods to learn which reset touches the user's input.

Nothing existing changes meaning. No setter or getter is renamed or retyped, and the Mode enum and the existing javadoc stay as they are. Every call the presenter makes today compiles and returns the same value. The new methods do nothing until someone calls them, so behaviour on the screen is unchanged until the presenter starts using them. Hooking them into the SWIFT callbacks and the direction change belongs in the presenter and is a separate step.

A test can use a small recording implementation of the view whose setters note every value they receive. Calling clearCorrBankDetails should record null for the correspondent name, country code, place and address, and no call to setCorrBankSwift. clearIntermBankDetails should behave the same way for the intermediary setters. clearDomesticBankDetails should record null for the two BIK setters and the two bank-name setters. clearAllBankDetails should record null for both SWIFT setters as well as for everything the three narrower resets touch.

One edge case is an implementation that overrides a narrower reset, for example to also hide the intermediary progress. clearAllBankDetails goes through the narrower methods rather than repeating their setters, so such an override is still honoured when everything is reset. A test can pin this down with an override that sets a flag.

@@ -51,6 +51,10 @@
 
     void setCorrAddress(String address);
 
+    /**
+     * The code the user entered for the correspondent bank. clearCorrBankDetails leaves it as it
+     * is; clearAllBankDetails empties it.
+     */
     void setCorrBankSwift(String swift);
 
     void setCorrBankName(String name);
@@ -61,6 +65,21 @@
 
     void setCorrBankAddress(String address);
 
+    /**
+     * Empties the name, country code, place and address of the correspondent bank, which a SWIFT
+     * lookup fills, so that values found for an earlier code do not stay on the form.
+     */
+    default void clearCorrBankDetails() {
+        setCorrBankName(null);
+        setCorrBankCountryCode(null);
+        setCorrBankPlace(null);
+        setCorrBankAddress(null);
+    }
+
+    /**
+     * The code the user entered for the intermediary bank. clearIntermBankDetails leaves it as it
+     * is; clearAllBankDetails empties it.
+     */
     void setIntermBankSwift(String swift);
 
     void setIntermBankName(String name);
@@ -70,6 +89,17 @@
     void setIntermBankPlace(String place);
 
     void setIntermBankAddress(String address);
+
+    /**
+     * Empties the name, country code, place and address of the intermediary bank, which a SWIFT
+     * lookup fills, so that values found for an earlier code do not stay on the form.
+     */
+    default void clearIntermBankDetails() {
+        setIntermBankName(null);
+        setIntermBankCountryCode(null);
+        setIntermBankPlace(null);
+        setIntermBankAddress(null);
+    }
 
     String getCorrIbanIntermediary();
 
@@ -180,6 +210,16 @@
 
     void setCorrBankNameCard(String name);
 
+    /**
+     * Empties the BIK and bank name of both the bank account and the card direction.
+     */
+    default void clearDomesticBankDetails() {
+        setCorrBankBik(null);
+        setCorrBankNameBank(null);
+        setCorrBankBikCard(null);
+        setCorrBankNameCard(null);
+    }
+
     void setDocSettings(List<DocumentSetting> settings);
 
     void setDirections(List<CorrDirection> directions);
@@ -187,6 +227,18 @@
     void setCommissions(List<CurrencyTransferCommission> commissions);
 
     void setCorrDirection(CorrDirection correction);
+
+    /**
+     * Empties every bank field of the form, including both SWIFT codes, for example when the
+     * direction changes and nothing entered so far applies any more.
+     */
+    default void clearAllBankDetails() {
+        setCorrBankSwift(null);
+        clearCorrBankDetails();
+        setIntermBankSwift(null);
+        clearIntermBankDetails();
+        clearDomesticBankDetails();
+    }
 
     void setMode(Mode mode);
 
